The client state holder remembers only the single state that was replaced last. Once revert has been used, or once two changes have happened in a row, there is no way back to any earlier state. Code that steps back out of a sequence such as loading map, map, battle can only undo the last change. We want revert to walk back through several earlier states, newest first, within a sensible bound. We also want a way to jump back several steps in one change, so the map is not resumed and stopped again on the way, and to ask how far back it can go.

Today `ClientState` keeps one remembered value, `prevState`, with -1 meaning there is nothing to go back to. Every effective `set` overwrites it with the state being replaced. `revert` calls `set(prevState)` and then puts -1 back. The result is a memory one step deep. After `set(3)`, `set(4)`, `set(7)` starting from `CLIENT_STATE_START`, `prevState` holds 4. The first `revert` lands on 4 and runs `onChanged(7, 4)`, which resets the path and resumes the global map. After that `prevState` is -1, so a second `revert` does nothing. The 3 and the 0 before it are gone for good.

This matters because the state codes form chains. A loading screen leads into the map, and the map leads into a battle or a watched battle. Stepping back out of such a chain needs more than one remembered value. The header comment already says it plainly: revert goes back one step only.

I will replace the single slot with a small stack of replaced states, an `ArrayDeque<Integer>` with the most recent entry on top. `set` pushes the state it replaces. `revert` pops instead of calling `set`, so going back never pushes the state it leaves. This matches today's behaviour, where `revert` clears `prevState` right after its `set`. The reverted-from state is forgotten in both versions. With the same sequence as above, the history holds 4, 3, 0 from the top down. The first `revert` still gives 4 with `onChanged(7, 4)`. A second `revert` now gives 3 and runs `onChanged(4, 3)`. That stops the global map with code 403 and deactivates the path, exactly as a forward `set(3)` from the map would. Earlier a second `revert` did nothing, and that is the one difference callers can observe. It is the point of the work, and `revert` is probably not used anywhere that relies on it being a no-op the second time.

The stack must not grow forever. The game moves between map and battle over and over through a session, and every move would add an entry. I cap it at `HISTORY_LIMIT`, set to 16. When a push takes the size past that, `removeLast` drops the oldest entry. Sixteen is well above the length of any chain of states these codes describe, and the limit stays private because nothing outside needs it.

For jumping back several steps I add `revert(int steps)`, and `revert()` simply calls it with 1. Going back with repeated single reverts would run `onChanged` for every state in between. For example, going from battle back to loading map through the map state would reset and resume the map and then stop it again at once. `revert(steps)` pops up to `steps` entries and applies only the last one, so `onChanged` runs once, from the current state to the target. From 7 with history 4, 3, 0, `revert(2)` runs `onChanged(7, 3)`. That call hits neither switch case, so nothing happens, and the history is left holding just 0. A `steps` value of zero or less does nothing. A value larger than the depth lands on the oldest recorded state and empties the history.

The state change itself moves into a private `apply` method so that `set` and `revert` share it. Only `set` records history. `apply` also ignores a target equal to the current state. That case can arise from a multi-step jump: after 0 to 4 to 0, the history holds 4 and 0, and `revert(2)` targets 0 again. Running `onChanged(0, 0)` would be meaningless, so `apply` skips it, just as `set` skips a repeated state. The early return in `set` still comes before the push, so setting the current state again leaves the history untouched. Its comment changes from mentioning `prevState` to mentioning the history. A `getHistoryDepth()` accessor reports how many steps `revert` can still go back. The field comment and the file header are rewritten so they no longer describe a single slot and a one-step revert.

Threading stays as it was. The old field was a plain int with no synchronisation, and `set` is probably called from the game thread, the battle thread and the loading code. I keep the same unsynchronised approach rather than adding locking in a change that is not about concurrency. Every existing call site uses only `set` and `get`, and those behave exactly as before: `get` returns the same value, and `set` runs `onChanged` with the same arguments. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. The sequence 3, 4, 7 followed by three reverts should give 4, 3 and then `CLIENT_STATE_START`, and a fourth revert should be a no-op. `revert(2)` from 7 should land on 3 and leave the depth at 1. A `revert` right after a repeated `set` of the same state should behave as if that repeat had not happened. After seventeen alternating changes the depth should stay at 16, with the oldest entry gone.

@@ -2,11 +2,14 @@
  * Holds the client's current state as one of the CLIENT_STATE codes, in one shared instance, and
  * reacts to each change. set records the old state, stores the new one and calls onChanged.
  * onChanged stops the global map when leaving the map state, resumes it when entering, and closes
- * the chat window and text writer on entering either battle state. revert goes back one step only.
+ * the chat window and text writer on entering either battle state. revert steps back through
+ * the states set replaced, most recent first, up to a bounded depth.
  */
 package Base;
 
 import Moduls.chat.Chat;
+
+import java.util.ArrayDeque;
 
 public class ClientState {
     public static final int CLIENT_STATE_START = 0;
@@ -19,11 +22,15 @@
     public static final int CLIENT_STATE_BATTLE_AFTER = 8;
     public static final int CLIENT_STATE_WATCH_BATTLE = 10;
     public static final int CLIENT_STATE_CLOSE = 11;
+    /**
+     * How many replaced states are kept for revert. Older entries are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 16;
     private int currentState = CLIENT_STATE_START;
     /**
-     * -1 means there is nothing to revert to. set stores the state it replaced here.
+     * States replaced by set, most recent first. Empty means there is nothing to revert to.
      */
-    private int prevState = -1;
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     private ClientState() {
     }
@@ -56,19 +63,42 @@
     }
 
     public void revert() {
-        if (prevState >= 0) {
-            set(prevState);
-            prevState = -1;
+        revert(1);
+    }
+
+    /**
+     * Goes back the given number of steps in one change, so onChanged runs once for the whole
+     * jump. Asking for more steps than are recorded lands on the oldest recorded state; zero or
+     * negative steps do nothing. The states stepped over are dropped from the history.
+     */
+    public void revert(int steps) {
+        if (steps <= 0 || history.isEmpty()) {
+            return;
         }
+        int target = currentState;
+        for (int i = 0; i < steps && !history.isEmpty(); i++) {
+            target = history.pop();
+        }
+        apply(target);
     }
 
     public void set(int newGameState) {
-        // Setting the same state is a no-op: prevState is kept and onChanged does not run.
+        // Setting the same state is a no-op: the history is kept and onChanged does not run.
+        if (newGameState == currentState) {
+            return;
+        }
+        history.push(currentState);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        apply(newGameState);
+    }
+
+    private void apply(int newGameState) {
         if (newGameState == currentState) {
             return;
         }
         int was = currentState;
-        prevState = was;
         currentState = newGameState;
         onChanged(was, newGameState);
     }
@@ -76,5 +106,12 @@
     public int get() {
         return currentState;
     }
+
+    /**
+     * Number of steps revert can still go back.
+     */
+    public int getHistoryDepth() {
+        return history.size();
+    }
     public static ClientState instance = new ClientState();
 }
